The version-2 identity proof attribute only stores and hands back its witness bytes. Anyone who sends or receives one has to work out the proof elsewhere: hash the shared secret, key the MAC with the digest, run it over the request data, then copy or compare the result by hand. The attribute should be able to fill in its own witness from a shared secret and the covered data, and to tell whether the witness it holds matches them, using hash and MAC implementations the caller supplies. A key the MAC rejects should surface as a certificate request error. Existing accessors and the encoding stay as they are.

Today the witness is an opaque byte string to this class. setWitness clones whatever array it is given into FWitness, and getWitness returns FWitness. Nothing around those two methods knows how the bytes come about, although for a version-2 identity proof they have a fixed meaning: the shared secret is hashed, the digest becomes the MAC key, and the MAC over the request data is the witness. The need is to put that recipe next to the field it produces, for both the sending and the receiving side.

The receiving side matters as much as the sending side. SBCMC registers this class under SB_CMC_OID_IDENTITY_PROOF_V2, so instances are probably created by general attribute code and filled from received bytes. Whoever then picks up such an instance has a witness and two algorithm identifiers, but still has to repeat the whole calculation to learn whether the proof holds. A calculation written twice, once per side, is easy to get subtly wrong, for example by keying the MAC with the raw secret and not its digest.

The main design question is where the algorithms come from. The tempting answer is to derive them from the two identifiers that the header comment describes. That would need a mapping from identifiers to working implementations, and I would have to check what the rest of the library offers for that before relying on it. Taking a MessageDigest and a Mac from the caller avoids guessing. It also leaves the choice of provider with the caller. The price is that a caller can pass objects that disagree with the identifiers, so the Javadoc has to say plainly that the match is not checked. I prefer that to accepting algorithm names as strings, which has the same mismatch risk and adds lookup failures on top.

I want one private static helper that does the calculation and two thin public methods over it. calculateWitness stores the result in FWitness; verifyWitness compares the result with FWitness through MessageDigest.isEqual and leaves the field alone. The helper returns a fresh array from doFinal, so calculateWitness has no reason to clone it the way setWitness clones a caller's array.

Take the secret bytes of "abc", SHA-256 and HmacSHA256. At present a caller hashes the secret to 32 bytes, runs the MAC and passes 32 bytes to setWitness, and the class contributes only the copy. With the new methods, one calculateWitness call leaves the same 32 bytes in FWitness, and verifyWitness with the same secret and data returns true. If the last byte of that witness is flipped through setWitness, verifyWitness returns false. If the witness is set to a zero-length array, the lengths 0 and 32 differ and the answer is again false.

The supplied objects may have been used before. A MessageDigest with pending input would silently give a different key, so the helper resets it first. For the Mac it calls init with the new key and then reset, so that earlier input cannot leak into the result. An empty secret is no special case, because its digest still has full length and SecretKeySpec accepts it. Both objects are changed by the call: the Mac stays keyed with the digest afterwards, which callers sharing an instance should know.

Mac.init declares InvalidKeyException. Passing a checked exception on would burden every caller for something that hardly occurs with HMAC, so I turn it into EElCertificateRequestError, probably the error that users of this class already expect, and keep the reason in the message text. The header comment also needs a sentence, since it summarises what the class does and would otherwise omit the calculation.

A test should compare calculateWitness with a value computed independently by hashing and then running the MAC, since a mere round trip would also pass if the raw secret were the key. It should check that verifyWitness rejects a changed secret, changed data and a truncated witness, and that getWitness returns the same bytes after a failed check. One case should feed stray bytes into both objects beforehand and expect the same result.

@@ -5,9 +5,16 @@
  * lets the tree write itself; loadFromBuffer parses a tree, checks its shape and fills the three
  * fields by position. Both identifiers must be set before saving, because saveToBuffer calls
  * saveToTag on them directly. Destroy frees both identifiers, including objects handed in through
- * the setters.
+ * the setters. calculateWitness and verifyWitness work out the proof from a shared secret: the
+ * hash of the secret is the MAC key, and the MAC over the covered data is the witness.
  */
 package obnorix.PKI;
+
+import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -56,6 +63,14 @@
 
     public final void setWitness(byte[] Value) {
         FWitness = SBBufferUtils.cloneArray(Value);
+    }
+
+    /**
+     * Calculates the witness over data and stores it in place of the current one. hash and mac
+     * must be the algorithms named by the two identifiers; that match is not checked here.
+     */
+    public final void calculateWitness(MessageDigest hash, Mac mac, byte[] secret, byte[] data) {
+        FWitness = computeWitness(hash, mac, secret, data);
     }
 
     @Override
@@ -160,6 +175,27 @@
     }
 
     /**
+     * Tells whether the held witness matches the secret and data. The witness is left unchanged;
+     * hash and mac must fit the two identifiers, as for calculateWitness.
+     */
+    public final boolean verifyWitness(MessageDigest hash, Mac mac, byte[] secret, byte[] data) {
+        return MessageDigest.isEqual(computeWitness(hash, mac, secret, data), FWitness);
+    }
+
+    private static byte[] computeWitness(MessageDigest hash, Mac mac, byte[] secret, byte[] data) {
+        // Both objects are reset so that input fed to them earlier does not enter the result.
+        hash.reset();
+        byte[] key = hash.digest(secret);
+        try {
+            mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
+            mac.reset();
+            return mac.doFinal(data);
+        } catch (InvalidKeyException e) {
+            throw new EElCertificateRequestError("Identity proof witness cannot be calculated: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stores the reference as given; Destroy later frees this object.
      */
     public final void setHashAlgID(TElAlgorithmIdentifier value) {
